Saving the DPG json files can destroy good data. Each save writes straight over the existing file, so a write that breaks off halfway leaves a truncated file and the previous contents are lost. Saving everything at once is worse: if one file fails, earlier ones are already new and later ones still old, so the session's files no longer belong together.

A save that cannot be written out in full should leave the existing file as it was, and saving all three should change none of them in that case. File names, json contents and exceptions must stay the same.

Each of the three save methods does the same thing today: it takes the lock on MAPPER, calls MAPPER.writeValue with the real target file, and turns an IOException into a logged TransitionOperationInternalException. The comment in saveCollectPojo admits the weakness, saying that a failed write may leave the file partly written. Opening the target for writing empties it before the first byte of new json arrives, so from that moment the old state is gone whether or not the new one makes it.

That matters because these files carry state from one phase to the next. DpgCollectHandler saves the collect pojo and the seven to c relations, DpgTranslateHandler later loads the collect pojo and saves the translate pojo, and DpgSecondaryPreApplyHandler loads the translate pojo again. A truncated file therefore probably surfaces much later, in a different operation, as a json parse failure that says nothing about the save that caused it. By then the good version is no longer on disk.

saveAll adds a second problem on top. It calls the three saves in a row, and its own comment says that if one throws, the files after it are not written while earlier ones already are. The caller gets an exception and may reasonably assume that nothing was saved, but the directory now holds a mixture of two states plus possibly one broken file. Nothing in the exception tells the caller which file is which.

Take a session directory that holds a valid old version of all three files, and call saveAll when the disk fills up partway through the translate pojo. Under the present lines dpg-collect.json is new, dpg-translate.json is cut off at whatever fit, and dpg-seven-to-c.json is old. With the new behaviour the failure happens while writing dpg-translate.json.tmp, so no target has been touched: all three files keep their old contents, and the caller receives the same TransitionOperationInternalException wrapping the same kind of IOException.

The approach I want is to write each pojo to a sibling file first and move it over the target only once it is complete. For a group, all the siblings are written before the first move. Both needs fit in one private method, replaceFiles, which takes a map from target file to pojo. A single save hands it a map with one entry and saveAll hands it three, so there is exactly one place where writing, replacing, cleaning up and error translation happen.

A lighter option is to serialize to a string in memory and then write that string to the target. It guards against a pojo that Jackson cannot serialize, since that fails before the file is opened, but a full disk or a killed process still leaves a truncated file. Another option is to copy the old file aside and restore it on failure. That needs a second successful write at the very moment when writing has just failed, and it does nothing if the process dies in between. Writing beside the target covers all of these cases.

The sibling has to live in the same directory as the target, because a move is only a plain rename within one file system. The system temp directory may well be on another one. I build the name by appending .tmp to the target path instead of asking for a random temp name. A fixed name means that a file left behind by a killed process is overwritten by the next save and does not pile up, and the file is created with the ordinary default permissions, as the target is on its first save.

A fixed name would be a problem if two threads wrote the same sibling at once. The whole of replaceFiles runs inside the existing lock on MAPPER, covering the writes, the moves and the cleanup, so that cannot happen within one process. Two processes saving the same session directory could still collide, but today they would collide on the target itself. It also means saveAll holds the lock across all three files, where it now takes and releases it three times, so another thread's save cannot slip in between.

For the move I use Files.move with ATOMIC_MOVE. With REPLACE_EXISTING alone the platform is free to delete the target first and rename afterwards, which would open a small window with no file at all. The contract leaves it to the implementation whether an atomic move replaces an existing target, but the usual Unix and Windows implementations do. If the file system refuses an atomic move altogether, I fall back to REPLACE_EXISTING, so that a directory where saving works today does not start failing.

One limit should be stated honestly. Three renames are not one transaction. If the first move succeeds and the second fails, the collect file is new and the others are old. What goes away is the large and likely window, namely serializing and writing content; what remains is three renames of files already known to be complete, and even then every file on disk is valid json. Closing that last gap would need a journal or a directory swap, which is far too much for three small files. I also do not force data to the device, so a power cut is outside what this promises.

Cleanup belongs in a finally block. Each sibling is put into the map before its write begins, so a half-written one is removed as well, and so are complete ones whose turn to be moved never came. After a successful run the siblings have already been moved away, and delete simply returns false, which is fine to ignore. Because it is a finally block, it also covers a RuntimeException, which the catch clause lets through as it does now.

The callers should notice little else. The public signatures stay, the log text "Error while saving pojo" stays, and MAPPER still produces the contents, so the json is identical. The target paths are now resolved before replaceFiles is entered, so a TransitionSessionException still reaches the caller unwrapped, and in saveAll it arrives before anything is written. Two side effects are real: the .tmp file exists briefly beside the target, so it has to be checked that nothing picks up every file in that directory, and a target that is itself a symbolic link is replaced by a plain file instead of being written through.

java.nio.file needs Java 7 or later, so the compiler level of the build has to be checked. File.renameTo would avoid that requirement, but it reports failure only through a boolean and does not reliably replace an existing file on every platform, which is precisely the operation needed here. I keep the explicit type arguments on the new maps so that they match an older language style. LinkedHashMap keeps the order collect, translate, seven to c, both for writing and for moving.

Tests should pin down the failure cases first. With three valid files on disk, making dpg-translate.json.tmp a non-empty directory forces the second write to fail; saveAll must then throw TransitionOperationInternalException, all three targets must be byte for byte what they were, and no dpg-collect.json.tmp may remain. The same trick on dpg-collect.json.tmp covers a single save, where the present code would ignore that directory and overwrite the target. Two ordinary cases complete the set: a first save into an empty directory, and a save over an existing file that reads back with the new contents and leaves no .tmp file behind.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,6 +37,12 @@
     private static final String DPG_COLLECT_JSON_FILE_NAME = "dpg-collect.json";
     private static final String DPG_TRANSLATE_JSON_FILE_NAME = "dpg-translate.json";
     private static final String DPG_SEVEN_TO_C_JSON_FILE_NAME = "dpg-seven-to-c.json";
+
+    /**
+     * Appended to the name of a json file while its new content is being written. The name is fixed,
+     * so a file left over from a killed process is overwritten by the next save.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
 
     /**
      * Transient keeps these fields out of Java serialization; Jackson never sees them because this
@@ -168,16 +180,8 @@
      */
     public void saveCollectPojo() throws TransitionOperationInternalException,
             TransitionSessionException {
-        try {
-            synchronized (MAPPER) {
-                // Writing overwrites the whole file with the current state; a failed write may
-                // leave the file partly written.
-                MAPPER.writeValue(getDpgCollectFile(), collectPojo);
-            }
-        } catch (IOException e) {
-            LOGGER.error("Error while saving pojo", e);
-            throw new TransitionOperationInternalException(e);
-        }
+        replaceFiles(Collections.<File, Object> singletonMap(
+                getDpgCollectFile(), collectPojo));
     }
     
     /**
@@ -190,14 +194,8 @@
      */
     public void saveSevenToCRelationsPojo() throws TransitionOperationInternalException,
             TransitionSessionException {
-        try {
-            synchronized (MAPPER) {
-                MAPPER.writeValue(getDpgSevenToCFile(), sevenToCRelationsPojo);
-            }
-        } catch (IOException e) {
-            LOGGER.error("Error while saving pojo", e);
-            throw new TransitionOperationInternalException(e);
-        }
+        replaceFiles(Collections.<File, Object> singletonMap(
+                getDpgSevenToCFile(), sevenToCRelationsPojo));
     }
 
     /**
@@ -235,14 +233,8 @@
      */
     public void saveTranslatePojo() throws TransitionOperationInternalException,
             TransitionSessionException {
-        try {
-            synchronized (MAPPER) {
-                MAPPER.writeValue(getDpgTranslateFile(), translatePojo);
-            }
-        } catch (IOException e) {
-            LOGGER.error("Error while saving pojo", e);
-            throw new TransitionOperationInternalException(e);
-        }
+        replaceFiles(Collections.<File, Object> singletonMap(
+                getDpgTranslateFile(), translatePojo));
     }
     
     /**
@@ -255,12 +247,70 @@
      */
     public void saveAll() throws TransitionOperationInternalException,
         TransitionSessionException {
-            // Each save runs on its own; if one throws, the files after it are not written while
-            // earlier ones already are.
-            saveCollectPojo();
-            saveTranslatePojo();
-            saveSevenToCRelationsPojo();
-
+            // The three files belong together, so they are replaced as a set: when one pojo cannot
+            // be written, none of the existing files is touched.
+            final Map<File, Object> pojosByFile = new LinkedHashMap<File, Object>();
+            pojosByFile.put(getDpgCollectFile(), collectPojo);
+            pojosByFile.put(getDpgTranslateFile(), translatePojo);
+            pojosByFile.put(getDpgSevenToCFile(), sevenToCRelationsPojo);
+            replaceFiles(pojosByFile);
+    }
+
+    /**
+     * Writes every pojo to a staged file beside its target and, only when all of them are complete,
+     * moves the staged files over the targets
+     * 
+     * @param pojosByFile
+     *            the pojos to write, by target file
+     * @throws TransitionOperationInternalException
+     *             a file could not be written or replaced
+     */
+    private static void replaceFiles(Map<File, Object> pojosByFile)
+            throws TransitionOperationInternalException {
+        final Map<File, File> targetsByStagedFile = new LinkedHashMap<File, File>();
+        synchronized (MAPPER) {
+            try {
+                for (Map.Entry<File, Object> entry : pojosByFile.entrySet()) {
+                    final File target = entry.getKey();
+                    final File staged = new File(target.getPath()
+                            + STAGED_FILE_SUFFIX);
+                    // Registered before the write, so a partly written file is cleaned up too.
+                    targetsByStagedFile.put(staged, target);
+                    MAPPER.writeValue(staged, entry.getValue());
+                }
+                for (Map.Entry<File, File> entry : targetsByStagedFile.entrySet()) {
+                    moveOver(entry.getKey(), entry.getValue());
+                }
+            } catch (IOException e) {
+                LOGGER.error("Error while saving pojo", e);
+                throw new TransitionOperationInternalException(e);
+            } finally {
+                // Files that were moved no longer exist here; only leftovers are deleted.
+                for (File staged : targetsByStagedFile.keySet()) {
+                    staged.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a staged file over its target, in one step where the file system allows it
+     * 
+     * @param staged
+     *            the completely written file
+     * @param target
+     *            the file to replace
+     * @throws IOException
+     *             the target could not be replaced
+     */
+    private static void moveOver(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     public void loadAll() throws TransitionOperationInternalException,
